Tighten the catalogue tests for 新建卷章. They claim that a new volume arrives with its first chapter, but only volumes are counted. The restore through 同步 is accepted as soon as two volumes exist, whichever they are. Volume numbering is tried at a single title, 第九十九卷, so a mistake at any other carry would go unseen. We want the chapter, the identity and title of the restored volume, and the ordinary numbering steps up to twenty all pinned down. A missing or surplus volume should fail clearly. Existing checks must stay.

The catalogue tests for 新建卷章 say more in their comments than they verify. The comment above the tap on tv_create states that it adds a volume with its first chapter, yet the assertion that follows is only that selectVolumesList returns two entries. If the creation code stored the volume and forgot the chapter, that assertion would still hold, and so would the check that the newest task is of type 3. The chapter half of the claim rests on nothing in that place.

The second gap is at the end of the same test. After the tap on 同步, the test waits until the book has two local volumes and then finishes. A count of two shows that something came back, not that the right thing did. A sync that inserted a volume under a fresh uuid, or one with an empty title, would satisfy the wait. Since the point of the scenario is that the lost volume returns, I want to compare the returned volume with the one that was lost.

The third gap is in the numbering. There is one case: the drafted volume is retitled 第九十九卷 and the new one must be 第一百卷. That is a good case because it carries into the hundreds, but Chinese numerals have more places where a naive conversion slips. Nine to ten changes from a digit to 十, ten to eleven appends a digit to 十, and nineteen to twenty has to put 二 in front of 十 and drop the units. An implementation that handles only the hundred correctly passes today.

Underneath these sits an awkward piece of code that is written twice: a loop that walks the book's volumes and keeps the last one whose uuid differs from the drafted volume. Its own comment admits that if no volume differs, added stays null. In the numbering test that leads straight to added.getTitle() on null, so a tap that created nothing shows up as a NullPointerException instead of a statement that the volume is missing.

The loop is also silent in the opposite direction. Suppose the tap creates two volumes, so the list holds the drafted one, then B, then C. The loop assigns B, then overwrites it with C, and the numbering test goes on to look at C's title alone. If C happens to be called 第一百卷, the test passes with a surplus volume in the book. In the new form the same list gives two candidates, and the assertion that there is exactly one fails with expected 1 and actual 2.

So I collect the volumes other than the drafted one into a list, assert that its size is 1 and return that element. This lives in addedVolume, which takes the drafted chapter because it carries both the book uuid and the volume uuid. I prefer this to an assertNotNull after each loop, which would cover the empty case but not the surplus one, and would leave the loop duplicated. With more cases arriving, duplication would only get worse.

For the chapter check I need the chapters of a volume. I do not know of a ready query for this in CreateUtlis that I could rely on, so I go through the same DaoSession the test already reaches through MainApp. greenDAO's loadAll on the session takes the entity class, and filtering by getVolume_uuid in Java is plain enough for a handful of rows. ChaptersBean is probably registered with that session like the volume bean; the first compile and run have to confirm that.

I also want to know that the chapter lands in the new volume and not in the old one. Therefore I take the number of chapters in the drafted volume before the tap and compare it afterwards, instead of assuming what the drafting helper leaves behind. If the new chapter were filed under the drafted volume, the present lines would still see two volumes and carry on, while the new ones would find zero chapters under the added volume and stop there.

For the restore I keep the wait as it stands, since it is what gives the sync time to finish, and place the comparison after it. The added volume is held in a local variable from before the local loss, so its uuid and title are still available. Comparing both against addedVolume called afresh covers a wrong identity and a damaged title. I leave the chapters of the restored volume out of it: the wait looks only at volumes, and chapters may well arrive later, so such a check could be flaky.

The numbering test turns into a small parameter-taking method, titleAfter, that retitles the drafted volume, opens the catalogue, taps tv_create and returns the new title. Each step then becomes its own test with a descriptive name. I could loop over pairs inside one test, but a failure at the first pair would hide the others, and each iteration would sign in and draft again in one environment. Separate test methods keep each book isolated and name the broken carry directly.

Concretely, titleAfter("第九十九卷") must still equal 第一百卷, so the existing expectation is kept word for word. The additions are 第一卷 to 第二卷, 第九卷 to 第十卷, 第十卷 to 第十一卷 and 第十九卷 to 第二十卷. Take a converter that just increments the last digit and writes ten as 十: from 十九 it would give 十十. Nothing in the present single case would show it if the hundred were special-cased, while the nineteen case fails on that very string. I stop short of titles beyond one hundred, because whether the application writes 一百零一 is a matter I would have to settle first.

Opening the catalogue is also spelled out again and again: an Intent with the book's stored bean under the key bean, followed by buildActivity, setup and get. I move that into openCatalogue, which takes the book uuid. One small consequence is that the second opening in the sync scenario reads the book again through selectBook instead of reusing the earlier Intent. That is closer to a user reopening the screen, and the uuid is the same, so I expect no difference in outcome. The deletion test opens the same screen and can use the same method, with the rest of it left alone.

The new expectations about numbering and about the single first chapter describe what the application should do, and I have inferred them from the comments and the existing hundred case. If one of them fails, the question is whether the application is wrong, not whether the check should be loosened. The wording 第十一卷 and 第二十卷 is the ordinary way to write these numbers, so I am comfortable demanding it.

Besides the test methods, the opening comment of the class deserves a sentence on the shared steps, since it already explains shownRow. ArrayList is the only import that has to come in. Production code is not touched, and the type 3 task check and the two-volume count stay where they are. What the tests should now pin down is simple to state: one tap gives exactly one new volume, with one chapter, under the next title, and 同步 returns that same volume.

@@ -4,7 +4,8 @@
  * checks the volumes and chapters held in greenDAO, the sync queue, and the server or the recycle
  * bin. One test runs SocketService to send a new volume, then uses the catalogue's 同步 to restore
  * that volume after it is deleted locally. shownRow lays the RecyclerView out so its rows exist
- * before they are searched and tapped.
+ * before they are searched and tapped. openCatalogue, addedVolume and chaptersOf hold the steps the
+ * tests share, and titleAfter the one scenario behind every volume numbering test.
  */
 package com.vellevia.mazi.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,8 @@
         LoginResponse login = MaziSession.signIn();
         ChaptersBean first = MaziSession.draftBook(login, "山海");
         String book = first.getBook_uuid();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class)
-                .putExtra("bean", CreateUtlis.selectBook(book));
-        ChapterListActivity activity = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
+        int draftedChapters = chaptersOf(first.getVolume_uuid()).size();
+        ChapterListActivity activity = openCatalogue(book);
 
         MaziSession.later();
         // tv_create adds a volume with its first chapter to the drafted book, so two volumes are
@@ -59,6 +60,10 @@
 
         List<BookVolumesBean> volumes = CreateUtlis.selectVolumesList(book);
         assertEquals(2, volumes.size());
+        // The first chapter belongs to the new volume; the drafted volume keeps the chapters it
+        // had before the tap.
+        assertEquals(1, chaptersOf(addedVolume(first).getVolume_uuid()).size());
+        assertEquals(draftedChapters, chaptersOf(first.getVolume_uuid()).size());
         List<TaskBean> tasks = CreateUtlis.SelectTask();
         // The newest task in the queue, the one this creation added, is expected to be of type 3.
         assertEquals(3, tasks.get(tasks.size() - 1).getType());
@@ -70,16 +75,9 @@
         assertEquals(2, catalogue.getAsJsonArray("volumes").size());
 
         // The catalogue open, this device loses the new volume (as another device never had it); 同步, by a finger, brings it back.
-        ChapterListActivity again = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
-        MaziSession.later();
-        BookVolumesBean added = null;
-        // Picks the volume other than the drafted one. With exactly two volumes that is the one
-        // just added; if no volume differs, added stays null.
-        for (BookVolumesBean v : CreateUtlis.selectVolumesList(book)) {
-            if (!v.getVolume_uuid().equals(first.getVolume_uuid())) {
-                added = v;
-            }
-        }
+        ChapterListActivity again = openCatalogue(book);
+        MaziSession.later();
+        BookVolumesBean added = addedVolume(first);
         com.vellevia.mazi.greendao.gen.BookVolumesBeanDao dao = com.vellevia.application.MainApp.getInstance().getDaoSession().getBookVolumesBeanDao();
         // Deleting the row locally while the server still has it leaves this device one volume
         // behind the server.
@@ -89,32 +87,87 @@
         // the second local volume.
         com.vellevia.module.home.SocialSupport.tapWord(again.getWindow().getDecorView(), "同步");
         await(() -> CreateUtlis.selectVolumesList(book).size() == 2);
+        // A second volume is not enough: it must be the one that was lost, under its own title.
+        BookVolumesBean restored = addedVolume(first);
+        assertEquals(added.getVolume_uuid(), restored.getVolume_uuid());
+        assertEquals(added.getTitle(), restored.getTitle());
+    }
+
+    /** mazi-17: "新建卷章" after 第一卷 names the new volume 第二卷. */
+    @Test
+    public void mazi17_newVolumeAfterTheFirst() throws Exception {
+        assertEquals("第二卷", titleAfter("第一卷"));
+    }
+
+    /** mazi-17: "新建卷章" after 第九卷 names the new volume 第十卷. */
+    @Test
+    public void mazi17_newVolumeAfterTheNinth() throws Exception {
+        assertEquals("第十卷", titleAfter("第九卷"));
+    }
+
+    /** mazi-17: "新建卷章" after 第十卷 names the new volume 第十一卷. */
+    @Test
+    public void mazi17_newVolumeAfterTheTenth() throws Exception {
+        assertEquals("第十一卷", titleAfter("第十卷"));
+    }
+
+    /** mazi-17: "新建卷章" after 第十九卷 names the new volume 第二十卷. */
+    @Test
+    public void mazi17_newVolumeAfterTheNineteenth() throws Exception {
+        assertEquals("第二十卷", titleAfter("第十九卷"));
     }
 
     /** mazi-17: "新建卷章" after 第九十九卷 names the new volume 第一百卷. */
     @Test
     public void mazi17_newVolumeAfterTheNinetyNinth() throws Exception {
+        // Ninety-nine plus one needs a carry into the hundreds rather than a change to the units alone.
+        assertEquals("第一百卷", titleAfter("第九十九卷"));
+    }
+
+    /** The title "新建卷章" gives the new volume of a book whose only volume has this title. */
+    private static String titleAfter(String lastTitle) throws Exception {
         LoginResponse login = MaziSession.signIn();
         ChaptersBean first = MaziSession.draftBook(login, "长卷");
-        BookVolumesBean ninetyNinth = CreateUtlis.selectVolumes(first.getVolume_uuid());
-        // The test expects the new title to follow on from this one. Ninety-nine plus one gives
-        // 第一百卷, which needs a carry into the hundreds rather than a change to the units alone.
-        ninetyNinth.setTitle("第九十九卷");
-        CreateUtlis.updataVolumes(ninetyNinth);
+        BookVolumesBean last = CreateUtlis.selectVolumes(first.getVolume_uuid());
+        // The new title is expected to follow on from this one.
+        last.setTitle(lastTitle);
+        CreateUtlis.updataVolumes(last);
+        ChapterListActivity activity = openCatalogue(first.getBook_uuid());
+
+        MaziSession.later();
+        activity.findViewById(R.id.tv_create).performClick();
+
+        return addedVolume(first).getTitle();
+    }
+
+    /** The catalogue screen, opened with this book's stored bean. */
+    private static ChapterListActivity openCatalogue(String book) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class)
-                .putExtra("bean", CreateUtlis.selectBook(first.getBook_uuid()));
-        ChapterListActivity activity = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
-
-        MaziSession.later();
-        activity.findViewById(R.id.tv_create).performClick();
-
-        BookVolumesBean added = null;
+                .putExtra("bean", CreateUtlis.selectBook(book));
+        return Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
+    }
+
+    /** The one volume in the book besides the drafted one; fails when there is none, or more than one. */
+    private static BookVolumesBean addedVolume(ChaptersBean first) {
+        List<BookVolumesBean> others = new ArrayList<>();
         for (BookVolumesBean v : CreateUtlis.selectVolumesList(first.getBook_uuid())) {
             if (!v.getVolume_uuid().equals(first.getVolume_uuid())) {
-                added = v;
+                others.add(v);
             }
         }
-        assertEquals("第一百卷", added.getTitle());
+        assertEquals(1, others.size());
+        return others.get(0);
+    }
+
+    /** The chapters this device holds for this volume. */
+    private static List<ChaptersBean> chaptersOf(String volume) {
+        List<ChaptersBean> chapters = new ArrayList<>();
+        for (ChaptersBean c : com.vellevia.application.MainApp.getInstance().getDaoSession().loadAll(ChaptersBean.class)) {
+            if (volume.equals(c.getVolume_uuid())) {
+                chapters.add(c);
+            }
+        }
+        return chapters;
     }
 
     /** The catalogue's row showing this text, as the list lays it out (a tap reads the row's place in the list). */
@@ -148,9 +201,7 @@
             // besides the opened chapter.
             CreateUtlis.createCharters(page, (int) (System.currentTimeMillis() / 1000), title);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class)
-                .putExtra("bean", CreateUtlis.selectBook(first.getBook_uuid()));
-        RecyclerView list = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get().findViewById(R.id.rv_list);
+        RecyclerView list = openCatalogue(first.getBook_uuid()).findViewById(R.id.rv_list);
         MaziSession.later();
         // Tapping the volume row is what makes its chapter rows findable. Tapping 第一章 then opens
         // that chapter, the state in which the long-presses are tested.
